A drag can only be abandoned when the drag layer receives a cancel touch event. The hosting screen has no way to stop a running drag itself, for example when it pauses or its data changes. It needs one, with the same notifications a touch cancel gives.

Today the only path that ends a drag without a drop is the ACTION_CANCEL branch in onTouchEvent. That branch tells the current target onDragExit, tells the source onDropCancelled, and then calls endDrag. If the host decides the drag must stop and no cancel touch arrives, nothing ends it. mDragging stays true and the image stays in the layer. The pager, gallery and shelf widgets probably keep refusing to intercept touches because isDragging() still reports true.

I want to move the cancel sequence into a public cancelDrag() and have the ACTION_CANCEL case call it. Then a touch cancel and a host cancel behave the same, and the order stays exit first, then cancelled, then the listener's onDragEnd from endDrag. Making endDrag public is the shortcut the code suggests, but it would skip onDragExit and onDropCancelled. A highlighted target would never be told to clear, and the source would never learn the drag failed.

The new method must do nothing when no drag runs. Without that check, endDrag would call removeView with a null mDragView and fire onDragEnd for a drag that never started. onTouchEvent already returns early when mDragging is false, so the touch path keeps its behaviour.

Example: a drag is running and the finger rests over the trash target, so mLastDropTarget is that target. At present the host cannot stop the drag and it stays alive until the finger lifts. With the change, cancelDrag() sends the trash target onDragExit and the source onDropCancelled. It then sets isDragging() to false, removes the image and calls onDragEnd. A second call right after returns at once because mDragging is false. A test should check three things. Cancelling mid-drag calls exit, then cancelled, then onDragEnd. A repeated call and a call before any drag have no effect. An ACTION_CANCEL touch still produces the same sequence as before.

@@ -82,6 +82,24 @@
 
     public boolean isDragging() {
         return mDragging;
+    }
+
+    /**
+     * Stops the running drag without a drop, as a cancelled touch would: the target under the
+     * finger gets exit, the source is told of the cancel, and the listener hears of the end.
+     * Does nothing when no drag runs.
+     */
+    public void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, mDragInfo);
+        }
+        if (mDragSource != null) {
+            mDragSource.onDropCancelled();
+        }
+        endDrag();
     }
 
     /**
@@ -153,13 +171,7 @@
                 drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mLastDropTarget != null) {
-                    mLastDropTarget.onDragExit(mDragSource, mDragInfo);
-                }
-                if (mDragSource != null) {
-                    mDragSource.onDropCancelled();
-                }
-                endDrag();
+                cancelDrag();
                 break;
         }
         return true;
